Images in a RescoViewer folder sometimes get no MediaStore id or orientation even though they are in the bucket. The name lookup assumes MediaStore's `_display_name` ordering matches Java string ordering. The database collation can differ, for example by ignoring case. When it does, a present file is silently treated as missing. Lookups should find every image that is in the bucket, whatever order the query returns.

The task reads every image in the bucket into three parallel arrays: `ids`, `names` and `orientation`. The query is ordered by `_display_name`. Each entry of `m_sImgList` is then found with `Arrays.binarySearch(names, ...)`. That search is only correct if `names` is sorted by `String.compareTo`, which orders by UTF-16 code unit. The comment assumes the query's `ORDER BY` supplies that order. It does not have to: the ordering is whatever SQL collation the provider applies to that column. Depending on the device, that may be case-insensitive or locale-aware.

Take three rows returned as "apple.jpg", "Banana.jpg", "cherry.jpg", which is the order a case-insensitive collation gives. `compareTo` puts 'B' (66) before 'a' (97), so the array is not sorted in Java's sense.

- Searching for "Banana.jpg" probes index 1 first and succeeds.
- Searching for "apple.jpg" probes index 1. "Banana.jpg" compares lower, so the search moves to index 2. "cherry.jpg" compares higher, so the search ends with a negative result.

So "apple.jpg" keeps whatever `m_ImageID` and `m_ImageOrientation` slot values it had. It is left to the adapter's fallback even though MediaStore knows it. It also never contributes to `mMaxId`.

I want the array to be sorted by exactly the comparison `binarySearch` uses, so I re-sort in Java after the cursor is closed.

- I considered calling `binarySearch` with a case-insensitive comparator. That just guesses at one particular collation and could confuse names differing only in case.
- A linear scan would also work, but costs a full pass per image on large buckets.

The sort builds an index permutation ordered by `names` and then rebuilds `ids`, `orientation` and `names` through it. The rows stay paired with their name. This needs a `Comparator`, so `java.util.Comparator` joins the imports. I keep the `_display_name` ordering in the query: it is harmless, and the data usually arrives nearly sorted. The old comment about the query supplying the order becomes false and is rewritten.

Edge cases:
- An empty bucket gives zero-length arrays. The permutation loop does nothing and every search returns negative, as today.
- Duplicate display names cannot normally occur within one bucket. If they did, either matching row would be found, no worse than now.
- A null `_display_name` would already break `binarySearch` today. The comparator would hit the same problem during sorting, so I do not change that behaviour here.

After the sort, the lookup loop, the `mMaxId` tracking and the later `assignMissingIds` call keep their existing logic. They now see a correctly ordered array.

A test should feed a bucket whose cursor returns mixed-case names in case-insensitive order. It should check that each listed image receives its own id and orientation, and that `mMaxId` equals the largest id among them. With the example above, "apple.jpg" must be found at its true row.

@@ -13,6 +13,7 @@
 import com.tencent.tule.album.AlbumManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class LoadBucketImagesTask implements Runnable {
@@ -70,8 +71,32 @@
                 i++;
             } while (true);
             m_Cursor.close();
-            // binarySearch needs names sorted, which the _display_name ordering of the query
-            // supplies; a negative result leaves that slot untouched.
+            // MediaStore orders _display_name with its own SQL collation, which need not match
+            // String.compareTo (case or locale rules may differ), so the rows are sorted again here
+            // by the ordering binarySearch relies on; ids and orientations stay with their names.
+            Integer[] order = new Integer[names.length];
+            for (int row = 0; row < order.length; row++) {
+                order[row] = Integer.valueOf(row);
+            }
+            final String[] unsortedNames = names;
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return unsortedNames[a.intValue()].compareTo(unsortedNames[b.intValue()]);
+                }
+            });
+            long[] sortedIds = new long[order.length];
+            int[] sortedOrientation = new int[order.length];
+            String[] sortedNames = new String[order.length];
+            for (int row = 0; row < order.length; row++) {
+                sortedIds[row] = ids[order[row].intValue()];
+                sortedOrientation[row] = orientation[order[row].intValue()];
+                sortedNames[row] = names[order[row].intValue()];
+            }
+            ids = sortedIds;
+            orientation = sortedOrientation;
+            names = sortedNames;
+            // names is now sorted as binarySearch expects; a negative result leaves that slot
+            // untouched.
             i = Arrays.binarySearch(names, (String) viewer.m_sImgList.get(0));
             if (i >= 0) {
                 viewer.m_ImageID[0] = (int) ids[i];
